Once a click has been handled, say a light switched on, the row's icon and text only update if the whole list is handed back and redrawn. Callers should be able to redraw a single item, or swap in a new one, so only that row rebinds.

The adapter has one fine-grained change today, delete, which removes from the backing list and calls notifyItemRemoved. Every other change goes through setData, whose comment tells the caller to notify the adapter itself, for example with notifyDataSetChanged. The fragment using this adapter listens for click events and probably updates a PL's status or extras once the command succeeds. For the icon or the frequency and temperature text to follow, it has to redraw every row. That loses RecyclerView's per-item change animation and rebinds rows that did not change, and each rebind of a row with an image decodes its Base64 image again.

The event map gives the listener the PL under "pl", but not its position. So the most useful entry point takes the PL and finds its row. I search the backing list by identity rather than with indexOf, because indexOf relies on PL.equals, which I don't want to depend on here. The object in the map is exactly the one data.get(position) returned when the row was bound. A second method covers the case where the caller has a fresh PL object and knows the position: it calls set on the list and then notifyItemChanged. It mirrors delete in needing a modifiable list and a position in range. Both methods redraw through the normal onBindViewHolder path, so the icon and label rules there apply unchanged.

Edge cases: refreshing a PL that is no longer in the list, for example after setData swapped in new objects, finds no match and notifies nothing, which is the right outcome. For replace, an unmodifiable list throws UnsupportedOperationException and a bad position throws IndexOutOfBoundsException, just as delete does. I also extend the setData comment so readers know a single item no longer needs a full redraw. Nothing existing changes behaviour, so the fragment's constructor, setEventListener and setData calls keep working as they do.

Take the list [A, B, C] where A is a light whose status goes from LIGHT_OFF to LIGHT_ON. Today the caller must call notifyDataSetChanged and all three rows rebind. With refresh(A), only position 0 rebinds and its icon becomes ic_light_on. replace(1, B2) leaves [A, B2, C] and rebinds only row 1. A test should pin down that refresh with an absent PL leaves the list and the rows untouched.

@@ -74,7 +74,8 @@
     /**
      * Swaps in the list without telling the RecyclerView, so the caller has to notify the adapter
      * (for example with notifyDataSetChanged) before the view redraws from it. The list is kept,
-     * not copied, so later changes to it show through.
+     * not copied, so later changes to it show through. When only one item changes, refresh or
+     * replace redraws just that row instead.
      */
     public void setData(final List<PL> data) {
         this.data = data;
@@ -97,6 +98,29 @@
     public void delete(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the row showing this PL, found by identity in the backing list, for example
+     * after its status or extras changed following an event. Does nothing when the PL is not in
+     * the list, such as after setData swapped in new objects.
+     */
+    public void refresh(PL pl) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pl) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts pl in place of the item at position and redraws that row alone; as for delete, the
+     * backing list must be modifiable and position must lie in 0..size-1.
+     */
+    public void replace(int position, PL pl) {
+        data.set(position, pl);
+        notifyItemChanged(position);
     }
 
     @Override
